When the server answers with an empty data field, the converter hands the adapter a reply that has lost everything except code, data and msg. A result type with any other top-level field, such as a page number or timestamp, silently gets its default. A null msg also arrives as the text "null", and a reply with no msg at all never gets its empty data marked. Only the empty data should be replaced: other fields should arrive with their values, a null or absent msg should stay so, and replies with just code, data and a text msg must convert exactly as today.

The rewrite in formatResponse exists to swap an empty data for a marker string that carries the code. It does this by starting a fresh JSONObject and putting exactly three things in it: code, the marker and msg. The text of that new object then replaces value entirely. So the step that is meant to alter one field in fact decides which fields survive, and anything the server sent beside those three is gone before the adapter sees it.

Take {"code":5,"data":"","msg":"x","page":2}. Under the present lines the adapter receives {"code":5,"data":"\"conver\":5","msg":"x"}, and a result type with a page field is left with whatever default it has. Nothing is logged, because nothing fails. The same reply with a non-empty data skips the branch and keeps page, so the loss depends on an unrelated field, which makes it hard to spot from the calling side. With the new lines the adapter receives the same three entries followed by "page":2.

The msg line has two faults of its own. On Android, getString turns a JSON null into the four-letter text "null", so {"code":5,"data":"","msg":null} becomes a reply whose message reads null, and a screen that shows msg would probably print that word. And when msg is absent, getString throws a JSONException, the assignment to value never happens, and the reply goes on with its empty data unmarked. A missing message is no reason to skip the marking, since the marker is built from code alone.

The shortest cure would be to put the marker straight into the parsed jsonObject and print that. I decide against it because it also changes replies that convert well today. The order of the entries would follow the server instead of code, data, msg, and code and msg would no longer pass through getInt and getString, so a code sent as "5" would stay a string. An adapter that reads entries in sequence could notice the first, and the second alters types that result classes may have come to rely on.

So I keep the fresh object and its three puts in their present order, and then walk the keys of the parsed reply and copy every one that the new object does not hold yet. For a reply with only code, data and a text msg the loop finds nothing to copy, and the output is the same text as now. Extra fields simply follow at the end. This logic goes into a helper, markEmptyData, because the branch is already nested several levels deep and a loop inside it would be hard to read.

The null msg falls out of the same loop. I write msg early only when isNull says it has a real value; isNull is also true for an absent key. A null msg is therefore not in the new object when the loop runs, and it is copied as the JSON null it was. An absent msg is not among the keys, so it stays absent. With {"code":5,"data":"","msg":null} the adapter now gets {"code":5,"data":"\"conver\":5","msg":null}, and with {"code":5,"data":""} it gets {"code":5,"data":"\"conver\":5"} where before it got the input untouched.

The code stays mandatory. The marker is the prefix plus the code, so without a readable code there is nothing sensible to write, and getInt still throws. The helper declares JSONException and leaves it to the existing catch in formatResponse. Since value is assigned only from a helper call that has returned, a failure still leaves the original text in place for the adapter.

Carrying arbitrary fields brings in one hazard that three known fields did not have. Android's parser accepts a number such as 1e999 as an infinite double, and it refuses to write one back. At the top level put throws, which lands in the catch; inside a nested object the failure only shows when toString returns null. Passing null on to the adapter would be worse than the loss I am fixing, so the helper turns that null into a JSONException. Such a reply then goes on unmarked instead of marked. I accept that for a value no server should be sending.

Numbers are otherwise copied as the JSON parser understood them, which means an integer too large for a long comes out as a double. That is imprecise, but today the field is missing altogether. A related effect is that a field the adapter cannot read, say a page sent as text that is not a number, now fails for an empty data as it already would for a filled one. I consider that consistent behaviour, not a regression to work around.

The comments need to follow. The one on formatResponse says that only code, data and msg are kept and that a reply lacking msg is returned unchanged, and both statements become false. I replace them with an example that has a null msg and an extra key. The summary at the top of the file is not wrong, but it says only that a reply is rewritten, so I make it state that the other fields are kept.

A test should first pin the unchanged case, comparing the exact text that reaches the adapter for {"code":5,"data":"","msg":"x"}. Then it should cover an extra scalar, an extra nested object, a null msg, an absent msg and an absent code, the last expecting the input back as it came. It has to run against Android's own JSONObject, because other implementations of that class treat getString on a null differently and would hide the fault with msg.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into T in three steps. It reads the whole body as text in the
  * charset named by its content type, or UTF-8 when there is none. It then rewrites a JSON reply
- * whose "data" is empty, and finally passes the text to a Gson TypeAdapter. The body is closed
+ * whose "data" is empty, replacing that one field and keeping the others, and finally passes the
+ * text to a Gson TypeAdapter. The body is closed
  * after reading whether or not the read failed.
  */
 package com.pelrirex.network.dao;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -75,9 +77,11 @@
 
     /**
      * Example: {"code":5,"data":"","msg":"x"} becomes {"code":5,"data":"\"conver\":5","msg":"x"},
-     * so an empty data field is replaced by a non-empty marker string. Only code, data and msg are
-     * kept, and other top-level keys are dropped. Text that is not a JSON object, or that lacks
-     * code or msg, is returned unchanged after the exception is logged.
+     * so an empty data field is replaced by a non-empty marker string. The other top-level keys are
+     * kept: {"code":5,"data":"","msg":null,"page":2} becomes
+     * {"code":5,"data":"\"conver\":5","msg":null,"page":2}. Text that is not a JSON object, or whose
+     * data is empty while code is missing or not a number, is returned unchanged after the
+     * exception is logged.
      */
     private String formatResponse(String value) {
 
@@ -90,14 +94,7 @@
                 if(jsonObject.has("data")){
                     String data = jsonObject.getString("data");
                     if(TextUtils.isEmpty(data)){
-                        int code = jsonObject.getInt("code");
-
-                        JSONObject newResult = new JSONObject();
-                        newResult.put("code",code);
-                        newResult.put("data","\"conver\":" + code);
-                        newResult.put("msg",jsonObject.getString("msg"));
-
-                        value = newResult.toString();
+                        value = markEmptyData(jsonObject);
                     }
                 }
             } catch (JSONException e) {
@@ -107,4 +104,37 @@
         return value;
     }
 
+    /**
+     * Builds the text that replaces a reply whose data is empty. code, the marker and msg come
+     * first, in that order, and the remaining top-level keys follow with their own values. A null
+     * msg is copied along with those remaining keys and stays null; an absent msg stays absent.
+     */
+    private String markEmptyData(JSONObject jsonObject) throws JSONException {
+        int code = jsonObject.getInt("code");
+
+        JSONObject newResult = new JSONObject();
+        newResult.put("code",code);
+        newResult.put("data","\"conver\":" + code);
+        //getString会把null变成文本"null"，所以msg为null时由下面的循环原样复制
+        if(!jsonObject.isNull("msg")){
+            newResult.put("msg",jsonObject.getString("msg"));
+        }
+
+        //保留服务器返回的其余字段
+        Iterator<String> keys = jsonObject.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(!newResult.has(key)){
+                newResult.put(key,jsonObject.get(key));
+            }
+        }
+
+        String marked = newResult.toString();
+        // toString() returns null when a nested value, such as an infinite number, cannot be written.
+        if(marked == null){
+            throw new JSONException("reply cannot be written back as JSON");
+        }
+        return marked;
+    }
+
 }
